Touching the letter index bar only changes its background and sets the shared touch flag. The letter under the finger is worked out and then ignored, so the bar cannot be used to jump through a list.

While a finger is on the bar, the text view already handed to it should show the current letter and be hidden on release, and only that letter should stand out. The owning screen should be told each time the letter changes, with the matching list position when sections are known, and when the touch ends. The chosen letter must be the one drawn under the finger, including when a "&" entry comes first.

The touch handler does most of the preparation for an index bar and then stops. On down and move it sets the background and isSlideBarTouch, returns early when sectionIndexter is null, and otherwise reaches an empty check on idx. On up and cancel it clears the background and the flag, then reaches an empty check on adapter. The computed index never leaves the method, so a user sees the bar change its background and nothing else.

The pieces for a useful bar are half there. There is a TextView field with a setter, and a SectionIndexer field that starts as null. What is missing is a step that turns the current index into something visible and something the owning screen can act on. I want that step to run once per letter, because move events arrive far more often than the letter changes.

Before the index is shown to anyone it has to be right, and today it does not follow the drawing. The handler divides the measured height by the item count with integer division, while onDraw divides it by the item count plus one as a float. Take 26 items on 1080 px without a "&" entry. The touch bands are 41 px and the drawn slots are 40 px. A touch at y=805 gives index 19, whose baseline is 800, although the finger is in the slot between 800 and 840, which belongs to index 20.

The "&" case is worse, because onDraw then puts item i at baseline i times the slot height instead of i plus one times. The handler knows nothing about that shift. With 27 items on 560 px both the band and the slot are 20 px, so a touch at y=30 gives index 1. Index 1 has its baseline at 20, and the letter standing between 20 and 40 is index 2. Nearly every touch on such a bar would name the letter just above the finger.

I therefore want one definition of the geometry that drawing and touching share. The slot height and the baseline move into small helpers with the same arithmetic onDraw uses now, so the letters stay where they are. The touch side inverts that arithmetic: it floors y divided by the slot height and adds one when shouldAddRecent is nonzero. For the two examples this gives 20 instead of 19, and 2 instead of 1. Tuning the old band formula would leave two formulas that can drift apart again.

Flooring matters for negative positions. During a drag the finger can leave the view at the top, and y is then below zero. A plain int cast rounds towards zero, so y=-5 with 20 px slots would give slot 0 and, with the shift, index 1. Math.floor gives slot -1 and index 0, which is the "&" entry. Since that entry sits on baseline 0, above the visible edge, dragging past the top is the natural way to reach it. Results outside the list are still clamped to its first and last item, and a zero height is answered with index 0 before y is divided by the slot height.

To reach the screen I prefer a listener over driving the list directly. The class has fields for an NRecycleView and an AllLibrarySelectAdapter, but calling scrolling methods on either would tie the bar to one screen and to methods I would have to check first. A listener lets each owner decide how to jump, whether to animate and how to count header rows. It receives the letter, the index in the bar and a list position, plus a separate call when the touch ends.

The list position comes from the SectionIndexer, which gets a setter. I match sections by their trimmed text instead of assuming that section numbers equal bar indexes, because an added "&" entry would shift every number by one. If no indexer is set, or no section carries the letter, the reported position is -1 and the owner still has the letter and the index. The null indexer thus stops being a reason to give up early.

The text view is filled with the letter and made visible on each change, then set to INVISIBLE when the touch ends. I choose INVISIBLE over GONE because such a view is probably an overlay in the middle of the screen, and hiding it should not trigger a new layout. Screens that already pass a text view will start to see it appear. That is the wanted outcome, but it is worth checking that those views are hidden to begin with.

Highlighting needs one decision. The isOnShow flags mark the visible range, and if the list scrolls during a drag they probably change at the same time. Showing both the range and the touched letter in the same enlarged style would make the touched one impossible to pick out. So while a touch is active only the touched letter is drawn large and opaque, and the flags take over again after release. The flags themselves are left untouched. onDraw already schedules the next draw itself, so the new state needs no extra invalidate.

The touched index also acts as the record of an active touch, with -1 meaning none. A move within the same letter changes nothing and sends no second call. After release the value is back at -1, so pressing the same letter again is reported again, which a user who has scrolled away in the meantime will expect. The state is updated before the listener runs, so a listener that calls back into the bar finds it consistent.

There are two ways the items can change under the finger. If init is called during a touch, the stored index refers to the old list, so the touch is finished first, and the next move starts a fresh one. If the caller empties its list in place, the handler currently falls through to return false and would leave the flag set and the text view showing. With an active touch it now finishes that touch before returning false. An empty bar that was never touched behaves as it does today.

Existing callers need no change. Without a text view, listener or indexer, the background and the flag follow down, move, up and cancel as before, and the events are still consumed whenever items exist. The visible difference for them is the highlight on the touched letter. The stored adapter is no longer looked at when a touch ends, so the comment on that field has to say so, and the class comment should describe the new touch behaviour.

A test should pin the mapping first: y=805 on 1080 px with 26 items gives 20, y=30 on 560 px with 27 items and a "&" entry gives 2, and a negative y with that entry gives 0. Then it should check that two moves within one slot produce a single call, that up and cancel both hide the text view and report the end once, and that a missing section yields -1. A call to init in the middle of a touch should also end it exactly once.

@@ -3,8 +3,9 @@
  * Collator, optionally puts a "&" entry first, and loads the text size and colour. onDraw spaces
  * the letters evenly down the bar, drawing items flagged isOnShow larger and fully opaque and the
  * rest faded. setIndex sets those flags from a visible range. onTouchEvent turns the touch y
- * position into an item index, changes the background and sets the static isSlideBarTouch flag
- * from touch down until up or cancel.
+ * position into the index of the letter drawn there, changes the background and sets the static
+ * isSlideBarTouch flag from touch down until up or cancel. Meanwhile only the touched letter is
+ * highlighted, the optional text view shows it, and the optional listener hears of each change.
  */
 package com.fx.hxq.view;
 
@@ -40,8 +41,14 @@
      */
     public static boolean isSlideBarTouch;
 
+    /**
+     * Optional. Shows the touched letter during a touch and is made invisible afterwards.
+     */
     private TextView mDialogText;
 
+    /**
+     * Optional. Only used to find the list position that belongs to a touched letter.
+     */
     private SectionIndexer sectionIndexter = null;
 
     /**
@@ -54,6 +61,18 @@
     private int textSize = 0;
 
     private int count = 0;
+
+    /**
+     * Stands for "no letter touched" and for "no list position known".
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Index of the letter under the finger, or NO_POSITION while the bar is not touched.
+     */
+    private int touchedIndex = NO_POSITION;
+
+    private OnLetterTouchListener onLetterTouchListener;
 
     public CustomerSideBar(Context context) {
         super(context);
@@ -73,6 +92,10 @@
      * "&" inserted in front.
      */
     public void init(Context context, List<SideBarItem> objs, int shouldAddRecent) {
+        // A running touch refers to the old items, so it ends before they are replaced.
+        if (touchedIndex != NO_POSITION) {
+            finishTouch();
+        }
         this.items = objs;
         Collections.sort(this.items, getAllAppComparator());
         this.shouldAddRecent = shouldAddRecent;
@@ -107,55 +130,162 @@
         return comparator;
     }
 
+    /**
+     * The view is made visible with the touched letter during a touch and invisible when the touch
+     * ends. It should be hidden to begin with.
+     */
     public void setTextView(TextView view) {
         mDialogText = view;
+    }
+
+    /**
+     * With an indexer set, the listener also gets the list position of the section whose text
+     * equals the touched letter.
+     */
+    public void setSectionIndexer(SectionIndexer indexer) {
+        this.sectionIndexter = indexer;
+    }
+
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.onLetterTouchListener = listener;
+    }
+
+    public interface OnLetterTouchListener {
+        /**
+         * Called once each time the finger reaches another letter.
+         *
+         * @param letter   the touched letter
+         * @param index    its index in the items of the bar
+         * @param position the first list position of its section, or NO_POSITION without a section
+         *                 indexer or without a matching section
+         */
+        void onLetterTouched(String letter, int index, int position);
+
+        /**
+         * Called when the touch is released or cancelled, or when the items are replaced meanwhile.
+         */
+        void onTouchFinished();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
-        final int i = (int) ev.getY();
         if (items != null && !items.isEmpty()) {
-            // Each item gets an equal band of the measured height, using integer division. For
-            // example, 600 px and 26 items gives 23 px bands, so y=300 maps to 13. A band is
-            // never narrower than 1 px.
-            final int k = i / Math.max(1, getMeasuredHeight() / items.size());
-
-            // Clamped to 0 through size-1, so touches above or below the bar pick the first or
-            // last item.
-            int idx = k >= items.size() ? items.size() - 1
-                    : ((k < 0) ? 0 : k);
             // 触摸
             if (ev.getAction() == MotionEvent.ACTION_DOWN
                     || ev.getAction() == MotionEvent.ACTION_MOVE) {
                 setBackgroundResource(R.drawable.trans);
                 isSlideBarTouch = true;
 
-                // The event is still consumed without a section indexer, so the up/cancel of the
-                // gesture arrives here.
-                if (sectionIndexter == null) {
-                    return true;
-                }
-
-                if (idx < items.size()) {
-                }
-
+                selectIndex(getIndexAt(ev.getY()));
             }
             // 触摸结束
             if (ev.getAction() == MotionEvent.ACTION_UP
                     || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Clears the background set on touch down, ending the pressed look.
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                isSlideBarTouch = false;
-                if (adapter != null) {
-                }
-
+                finishTouch();
             }
             // The whole gesture is consumed whenever items exist; with no items, false lets the
             // touch go to other views.
             return true;
         }
+        // The caller emptied its list during the touch, so no later event would end it.
+        if (touchedIndex != NO_POSITION) {
+            finishTouch();
+        }
         return false;
+    }
+
+    /**
+     * Makes the letter at index the touched one. Moves within the same letter change nothing.
+     */
+    private void selectIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        String letter = items.get(index).getLetter();
+        if (mDialogText != null) {
+            mDialogText.setText(letter);
+            mDialogText.setVisibility(View.VISIBLE);
+        }
+        if (onLetterTouchListener != null) {
+            onLetterTouchListener.onLetterTouched(letter, index, getListPosition(letter));
+        }
+    }
+
+    private void finishTouch() {
+        // Clears the background set on touch down, ending the pressed look.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        isSlideBarTouch = false;
+        if (touchedIndex == NO_POSITION) {
+            return;
+        }
+        touchedIndex = NO_POSITION;
+        if (mDialogText != null) {
+            mDialogText.setVisibility(View.INVISIBLE);
+        }
+        if (onLetterTouchListener != null) {
+            onLetterTouchListener.onTouchFinished();
+        }
+    }
+
+    /**
+     * Sections are matched by their text, because a "&" entry shifts the bar against them.
+     */
+    private int getListPosition(String letter) {
+        Object[] sections = sectionIndexter == null ? null : sectionIndexter.getSections();
+        if (sections == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && sections[i].toString().trim().equals(letter.trim())) {
+                return sectionIndexter.getPositionForSection(i);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * One slot per item plus one spare slot, which keeps the last letter off the bottom edge. For
+     * example, 27 items on 560 px give slots of 20 px.
+     */
+    private float getSlotHeight() {
+        return getMeasuredHeight() / (items.size() + 1.0f);
+    }
+
+    /**
+     * With 20 px slots and 27 items the baselines run from 20 to 540 px. With a "&" entry they run
+     * from 0 to 520 instead, and baseline 0 leaves the "&" above the top edge.
+     */
+    private float getBaseline(int index) {
+        // 如果是有历史数据的话，&永远不会显示
+        int slot = shouldAddRecent != 0 ? index : index + 1;
+        return slot * getSlotHeight();
+    }
+
+    /**
+     * Reverses getBaseline: a letter owns the slot that ends at its baseline. Clamped to 0 through
+     * size-1, so touches above or below the bar pick the first or last item.
+     */
+    private int getIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return 0;
+        }
+        // floor, so that a finger above the bar gets a negative slot and can reach the "&".
+        int slot = (int) Math.floor(y / slotHeight);
+        int index = shouldAddRecent != 0 ? slot + 1 : slot;
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * During a touch only the touched letter stands out, otherwise the visible range does.
+     */
+    private boolean isHighlighted(int index) {
+        if (touchedIndex != NO_POSITION) {
+            return index == touchedIndex;
+        }
+        return items.get(index).isOnShow;
     }
 
     private int color = 0xff858c94;
@@ -168,18 +298,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float widthCenter = getMeasuredWidth() / 2;
         if (items != null && items.size() > 0) {
-            // One slot per item plus one spare slot. For example, 27 items on 560 px give slots of
-            // 20 px, so baselines run from 20 to 540 px. With a "&" entry they run 0 to 520
-            // instead, and baseline 0 leaves the "&" above the top edge.
-            float height = getMeasuredHeight()
-                    / (items.size() + 1.0f);
-
-            /** 重点 **/
-            // /items.size() 平均取分数
-            // +1是为了 使最后一个字母不在最底端显示
-            // 如果是有历史数据的话，&永远不会显示
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isOnShow) {
+                if (isHighlighted(i)) {
                     paint.setAlpha(255);
                     paint.setColor(getContext().getResources().getColor(R.color.white));
                     paint.setTextSize(textSize + 3);
@@ -188,13 +308,7 @@
                     paint.setColor(getContext().getResources().getColor(R.color.white));
                     paint.setAlpha(100);
                 }
-                if (shouldAddRecent != 0) {
-                    canvas.drawText(items.get(i).getLetter(), widthCenter, i
-                            * height, paint);
-                } else {
-                    canvas.drawText(items.get(i).getLetter(), widthCenter, (i + 1)
-                            * height, paint);
-                }
+                canvas.drawText(items.get(i).getLetter(), widthCenter, getBaseline(i), paint);
             }
         }
         // Schedules another draw straight away, so flag changes from setIndex appear without a
@@ -270,7 +384,7 @@
     }
 
     /**
-     * Stored by setAdapter and only null-checked when a touch ends.
+     * Stored by setAdapter; touches are reported through OnLetterTouchListener instead.
      */
     private AllLibrarySelectAdapter adapter;
 
